Every navigation entry of the main menu listener, and the login entry, always calls the activity's openDrawer after it acts. That suits rows inside the drawer. Some callers attach the listener to controls that are not drawer rows, such as the login button, the profile header and the options button, and they cannot trigger the same entry without also touching the drawer. I want a way to build the listener so the entry runs with no openDrawer call afterwards. Existing callers must keep today's behaviour exactly, and entries that never touch the drawer must stay as they are.

Today the listener holds an action and an activity, and onClick switches on the action. Six branches end with mainActivity.openDrawer(): profile (action 0, called whether or not the auth manager has a token), settings (3), search (4), login (6), history (7) and the default downloads branch. The other three do not call it. Action 1 hands a MainLoadAction to a helper. Action 2 starts UpdatingActivity. Action 5 shows the source picker sheet unless the complete status is CENSORED.

The drawer call is hard-wired, so every caller gets it. In the activity, listeners with actions 6, 0, 1, 4 and 5 go on views named loginButton, profileHeader, accountButton, optionsButton and editionRow. The rows built with 2, 3, 7 and 8 hang off drawer. A control outside the drawer that wants "open settings" or "log in" has no way to skip the openDrawer call. Judging by its use after navigation, that call probably toggles or settles the drawer state, which is not wanted from those places. Nothing in the listener lets a caller choose.

I want a per-instance option fixed at construction time, because the listener is already built once per view with its configuration passed in. I add a public final boolean field, withDrawer, next to action and activity, plus a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current call such as MainMenuClickListener(this, 6) compiles unchanged and behaves exactly as now. Keeping the field public and final matches how action and activity are exposed.

I considered two other approaches. One is to decide by action number alone, for example never calling openDrawer for action 4. That would change what existing callers get, and it ties drawer behaviour to the entry rather than to where the entry is mounted. The same entry can reasonably appear both in the drawer and elsewhere. Another is to add extra action codes meaning "settings without drawer". That would clash with the default branch, which already catches every unknown value and opens downloads, so any new code would silently mean downloads to older logic and double the meaning of the switch. A separate flag avoids both problems.

The six openDrawer calls become calls to one private helper, finishWithDrawer(mainActivity). It calls openDrawer only when withDrawer is true. This keeps the condition in one place instead of six copies of the same if. Each branch still does its own navigation first and the drawer step second, in the same order as today. Actions 1, 2 and 5 stay untouched, so the flag has no effect on them. The case 2 comment about not calling openDrawer and the case 5 comment about not calling it stay true.

Two comments become false and need mending. The case 0 comment says openDrawer is called either way. It now has to say that this holds whether or not a token is present, and only when drawer handling is on. The class header says navigation entries "then call openDrawer". It now has to mention that the login entry does too, and that both skip it when the listener is built without drawer handling. The default-branch comment about catching every action outside 0 to 7 remains accurate and stays.

Take new MainMenuClickListener(activity, 3) as a first example. Today it navigates to the "settings" FragmentScreen built from AppBarFragmentFactory(true) and then calls openDrawer. After the change it does the same, because the two-argument constructor passes true. With new MainMenuClickListener(activity, 3, false), it navigates to "settings" and returns without calling openDrawer.

A second example is action 0 on an activity whose auth manager has no token. Today the token check fails, no navigation happens, and openDrawer is still called. With the default constructor the outcome is the same. With withDrawer false, the click does nothing at all: no profile screen and no drawer call. That is the consistent result of the option, and the reworded comment spells it out. Action 8, or any other value outside 0 to 7, still reaches default and opens "downloads" from FragmentCreator(28), followed by the drawer call only when withDrawer is true.

Other edge cases are limited. The flag is final, so a listener cannot change behaviour between clicks. The new constructor takes the same activity and action arguments in the same order, so nothing changes for the view model, the navigation delegate or the sheet tag "SourcesBottomSheet". No setting or stored value is involved, so no other file has to move. Callers opt in only where they want it. I leave switching any existing caller to the false variant to the activity, as its own decision.

A test should pin down three behaviours. First, with a mocked MainActivity, every action built with the two-argument constructor calls openDrawer exactly as often as today: once for 0, 3, 4, 6, 7 and an out-of-range value such as 8, and never for 1, 2 and 5. Second, the same actions built with false never call openDrawer, yet still call navigate or login as before. Third, the action 0 no-token case with false records no interaction with the navigation delegate or the drawer at all.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on main-screen menu entries, with action choosing the entry. Navigation entries
  * build a named FragmentScreen, pass it to the activity's navigation delegate, and then call
- * openDrawer. Other entries log in, start the updating activity, show the source picker sheet, or
+ * openDrawer; the login entry calls it too. Both skip openDrawer when the listener is built with
+ * withDrawer set to false, so the same entry can be used from controls outside the drawer.
+ * Other entries log in, start the updating activity, show the source picker sheet, or
  * pass a MainLoadAction, whose action 0 launches the error check, into a helper call.
  */
 package app.main.events;
@@ -29,9 +31,23 @@
 
     public final MainActivity activity;
 
+    /**
+     * Whether entries that call openDrawer after acting do so. Entries that never touch the drawer
+     * ignore it.
+     */
+    public final boolean withDrawer;
+
     public MainMenuClickListener(MainActivity mainActivity, int i) {
+        this(mainActivity, i, true);
+    }
+
+    /**
+     * @param withDrawer false to run the entry without calling openDrawer afterwards
+     */
+    public MainMenuClickListener(MainActivity mainActivity, int i, boolean withDrawer) {
         this.action = i;
         this.activity = mainActivity;
+        this.withDrawer = withDrawer;
     }
 
     @Override
@@ -40,12 +56,12 @@
         switch (this.action) {
             case 0:
                 // Profile is opened only when the auth manager holds a token; openDrawer is called
-                // either way.
+                // either way when withDrawer is true, and not at all when it is false.
                 if (mainActivity.getViewModel().getAuthManager().getHasToken()) {
                     MainScreenFragmentFactory mainScreenFragmentFactory = new MainScreenFragmentFactory(6);
                     mainActivity.getNavigationDelegate().navigate(FragmentScreen.Companion.invoke("profile", false, mainScreenFragmentFactory));
                 }
-                mainActivity.openDrawer();
+                finishWithDrawer(mainActivity);
                 return;
             case 1:
                 MainActivity context = this.activity;
@@ -60,12 +76,12 @@
             case 3:
                 AppBarFragmentFactory appBarFragmentFactory = new AppBarFragmentFactory(true);
                 mainActivity.getNavigationDelegate().navigate(FragmentScreen.Companion.invoke("settings", false, appBarFragmentFactory));
-                mainActivity.openDrawer();
+                finishWithDrawer(mainActivity);
                 return;
             case 4:
                 // The search screen is built with no query arguments.
                 mainActivity.getNavigationDelegate().navigate(ScreenFactory.searchRequest(null, null, null, 31));
-                mainActivity.openDrawer();
+                finishWithDrawer(mainActivity);
                 return;
             case 5:
                 // The sheet is not shown while the complete status is CENSORED, and this branch
@@ -78,19 +94,29 @@
                 return;
             case 6:
                 mainActivity.login();
-                mainActivity.openDrawer();
+                finishWithDrawer(mainActivity);
                 return;
             case 7:
                 MainScreenFragmentFactory mainScreenFragmentFactory2 = new MainScreenFragmentFactory(5);
                 mainActivity.getNavigationDelegate().navigate(FragmentScreen.Companion.invoke("history", false, mainScreenFragmentFactory2));
-                mainActivity.openDrawer();
+                finishWithDrawer(mainActivity);
                 return;
             // Catches every action outside 0 to 7, for example 8 or -1, and opens downloads.
             default:
                 FragmentCreator screenBuilder = new FragmentCreator(28);
                 mainActivity.getNavigationDelegate().navigate(FragmentScreen.Companion.invoke("downloads", false, screenBuilder));
-                mainActivity.openDrawer();
+                finishWithDrawer(mainActivity);
                 return;
         }
     }
+
+    /**
+     * Calls openDrawer after an entry has acted, unless this listener was built with withDrawer
+     * set to false.
+     */
+    private void finishWithDrawer(MainActivity mainActivity) {
+        if (this.withDrawer) {
+            mainActivity.openDrawer();
+        }
+    }
 }
